A ScreenLambdas built with an n that has no case of its own quietly draws the "Delete entry?" label, because that label sits in the default branch. The constructor is public and accepts any int, so a mistyped or newly added n shows up on screen as a wrong text rather than as a failure. The icon cache has the same weakness. A slot outside the array fails with a bare index error. A slot reused under a different icon name returns whatever vector was built first. Unknown n values and mismatched icon requests should be refused clearly, as early as possible.

Each instance is selected by its int `n`, and `invoke` switches on that value. An icon case calls `Z1_2.a` and returns. A text case sets `text` and falls through to the shared `X3_2.b` call. The last branch is a `default` that sets the "Usunąć wpis?" / "Delete entry?" label. Its own comment says it covers 48, the only field value without a case of its own, "and also any other n". So the switch has no way to tell 48 apart from a value nobody meant to pass.

The constructor is public and stores whatever it is given. `new ScreenLambdas(99)` builds without complaint. Its first composition with a changed value of 0 skips the early return, because 0 & 3 is 0 and not 2. It reaches the default branch and draws the delete prompt. The mistake only shows as a wrong word in some corner of a screen, far from where the bad number was written. That is the gap I want to close. An n with no body should be refused when the instance is built, and 48 should get a case of its own so the default branch means "unexpected" again.

The obvious place to check is the constructor. The obvious way to describe the valid values is a static table next to the fields. That table would break the class, though. The `lambdaN` fields are static finals initialised in textual order, and they come first. Every one of them runs the constructor while the class is still initialising. A static array declared after them would still be null at that moment, and the first field would fail with a NullPointerException. Moving the table above the fields would work, but it would silently depend on declaration order, which the next person to tidy the fields could undo.

So I use a private static `hasBody(int n)` built on a switch. A static method with no static state is safe to call during class initialisation. Its cases list exactly the n values that `invoke` handles: 1, 4, 8, 9, 10, 11, 12, 13, 14, 15, 28, 29, 30, 31, 34, 35, 38, 39, 40, 41, 42, 43 and 48. Those are also the values of the public fields. When `hasBody` returns false, the constructor throws an IllegalArgumentException whose message names the n. I keep the comment on `hasBody` explicit about why it is a switch, so nobody later turns it into a table placed after the fields.

With 48 in its own case, the default branch of `invoke` should no longer produce a label. I make it throw an IllegalStateException with the same kind of message. The constructor already filters n, so this branch is reached only if `hasBody` and the `invoke` switch drift apart. An example is someone adding a case to one and not the other. Failing there is better than drawing another case's text. Because the branch throws, `text` is still definitely assigned on every path that reaches `X3_2.b`, so the shared call at the end stays as it is.

The icon helper has the same kind of problem on a smaller scale. The javadoc on `ICONS` says any slot passed to `icon` "must stay below 5", but nothing enforces it. `icon(5, ...)` fails with an ArrayIndexOutOfBoundsException that says nothing about icons, and a negative slot fails the same way. I add an explicit range check against `ICONS.length` that throws IllegalArgumentException naming the slot, the allowed range and the icon name. I also update the javadoc so it states what happens instead of giving a rule the caller must remember.

The subtler icon issue is reuse. The cache is keyed by slot only. Cases 9 and 12 both ask for slot 1 with "Filled.Add" and share one vector, which is intended. Suppose a future case asked for slot 1 with "Filled.Edit". Today `ICONS[1]` is already non-null, so it gets the add icon back. Which icon it gets depends on which composed first. To catch this I record the name each slot was built under in a parallel `ICON_NAMES` array, sized from `ICONS.length` so the two cannot disagree. A later request for a filled slot under a different name throws IllegalStateException naming both icons. `ICON_NAMES` is written only inside `icon`, which runs during composition long after class initialisation, so its position after the lambda fields is harmless.

For the name comparison I call `equals` on the incoming `name` rather than on the stored entry. Every call site passes a literal, so `name` is never null. The stored entry is set together with the vector, so for a non-null slot it is always present. I still set `ICON_NAMES[slot]` right after the vector is built. If `t0.e_2.placeholder` were to throw, neither slot entry would be filled and a later request would simply retry.

Nothing changes for the existing callers. Every public field is built with an n that `hasBody` accepts, so class initialisation still succeeds. The wrappers in Keys, such as `new c0.a_2(449992529, ScreenLambdas.lambda1, false)` and the similar ones for lambda4 through lambda43, receive the same objects as today. Every icon call in `invoke` uses a slot from 0 to 4 with the same name each time. The new checks never fire on the current paths, and the drawn texts, icons and argument lists to `Z1_2.a` and `X3_2.b` stay the same.

The difference a caller can notice is in the failure cases. Here are the examples. Today `new ScreenLambdas(99)` succeeds and draws "Delete entry?". Afterwards it throws IllegalArgumentException "ScreenLambdas has no body for n = 99" at construction. Today `lambda48` draws "Delete entry?" through the default branch. Afterwards it draws the same text through `case 48`. Today `icon(1, "Filled.Edit")` after an earlier `icon(1, "Filled.Add")` returns the add vector. Afterwards it throws "icon slot 1 holds Filled.Add, not Filled.Edit".

I also mend the comments that the change makes false. The file header and the class javadoc now say that an n with no body is refused. The ICONS javadoc no longer states an unenforced "must". The comment inside `icon` notes that sharing a slot requires the same name. The comment above the old default, which described 48 and "any other n", is replaced with one that explains why the branch should never be reached.

I considered handling an unknown n in `invoke` alone, for example by drawing nothing as case 15 does. That would still hide the mistake, only more quietly. It would also mean every composition pays for a problem that is knowable once, when the instance is built. Rejecting at construction points at the line that wrote the bad number.

A test should pin down four things. Every public `lambdaN` field can be read, which proves class initialisation still works with the check in the constructor. `new ScreenLambdas(n)` throws IllegalArgumentException for values such as 0, 2, 47, 49 and -1. `lambda48` still produces the delete prompt. Reusing a slot under a different name raises IllegalStateException. The last one needs a case in `invoke` to trigger it, so it is probably best tested through a small reflective call to `icon` or left to review. The range check can be covered the same way with slots 5 and -1.

@@ -1,6 +1,7 @@
 /*
  * The constant composable lambdas with no receiver (Function2) that Keys wraps: one instance per
- * lambdaN field, n picks the body. Texts pass through Texts.tr when drawn, so a language change
+ * lambdaN field, n picks the body, and an n with no body is refused when the instance is built.
+ * Texts pass through Texts.tr when drawn, so a language change
  * shows at the next composition. Icons are named placeholder vectors built once and cached in
  * ICONS. This class must not read Keys, whose static block reads these fields.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Follows the same pattern as ScopedScreenLambdas but takes no receiver scope: each case either
- * passes a cached icon to Z1_2.a and returns, or sets text for the shared call at the end.
+ * passes a cached icon to Z1_2.a and returns, or sets text for the shared call at the end. Only
+ * the n values of the lambdaN fields have a body; the constructor rejects any other n instead of
+ * letting it fall through to some other case's label.
  */
 public final class ScreenLambdas implements Function2 {
     public static final Function2 lambda1 = new ScreenLambdas(1);
@@ -44,22 +47,73 @@
     public static final Function2 lambda48 = new ScreenLambdas(48);
     /**
      * Holds five slots, one per icon name used below (settings 0, add 1, right arrow 2, back 3,
-     * edit 4), so any slot passed to icon must stay below 5.
+     * edit 4). icon rejects a slot outside 0 to 4 rather than letting the array index fail.
      */
     private static final t0.e_2[] ICONS = new t0.e_2[5];
+    /**
+     * The name each ICONS slot was first built under, kept so that a later request for the same
+     * slot under another name is refused instead of silently drawing the earlier icon.
+     */
+    private static final String[] ICON_NAMES = new String[ICONS.length];
 
     public final int n;
 
     public ScreenLambdas(int n) {
+        if (!hasBody(n)) {
+            throw new IllegalArgumentException("ScreenLambdas has no body for n = " + n);
+        }
         this.n = n;
+    }
+
+    // True for exactly the n values that the switch in invoke handles, one per lambdaN field.
+    // This is a switch rather than a static table: the lambdaN fields run the constructor during
+    // class initialization, before any table declared after them would be filled in.
+    private static boolean hasBody(int n) {
+        switch (n) {
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 34:
+            case 35:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 48:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // A named square stands in for the Material icon of that name.
     private static t0.e_2 icon(int slot, String name) {
+        if (slot < 0 || slot >= ICONS.length) {
+            throw new IllegalArgumentException(
+                    "icon slot " + slot + " is outside 0.." + (ICONS.length - 1) + " for " + name);
+        }
         // The vector is built on the first request for its slot and reused afterwards; cases 9 and
-        // 12 both use slot 1, so they share a single add icon.
+        // 12 both use slot 1 under the same name, so they share a single add icon. A slot asked
+        // for under a different name than it was built with is refused.
         if (ICONS[slot] == null) {
             ICONS[slot] = t0.e_2.placeholder(name);
+            ICON_NAMES[slot] = name;
+        } else if (!name.equals(ICON_NAMES[slot])) {
+            throw new IllegalStateException(
+                    "icon slot " + slot + " holds " + ICON_NAMES[slot] + ", not " + name);
         }
         return ICONS[slot];
     }
@@ -144,11 +198,13 @@
             case 43:
                 text = Texts.tr("Opis", "Description");
                 break;
-            // Covers 48, the only field value here without a case of its own, and also any other
-            // n.
+            case 48:
+                text = Texts.tr("Usunąć wpis?", "Delete entry?");
+                break;
+            // The constructor admits only the n values above, so this is reached only if hasBody
+            // and this switch drift apart; failing here beats drawing another case's label.
             default:
-                text = Texts.tr("Usunąć wpis?", "Delete entry?");
-                break;
+                throw new IllegalStateException("ScreenLambdas has no body for n = " + this.n);
         }
         // The same fixed call as in ScopedScreenLambdas, reached only by cases that set text.
         X3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
